In the zone bar, a long title is not kept clear of the "more" image at the right edge. The title may grow to the end of the bar, so its last part ends up underneath the image, where it is hard to read and a tap meant for the title goes to "more" instead. A long title should stop where the "more" image begins. Where a zone has switched that image off, the title should still be able to use the full width up to the right edge. Short titles should look and respond to taps as they do now.

The title goes into mToolBarLayout with a width of WRAP_CONTENT and a single horizontal rule, RIGHT_OF the icon. Nothing ties its right side to anything, so RelativeLayout only caps it at the right edge of the bar. The "more" image is aligned to that same right edge, 60 times the horizontal rate wide, with a right margin of 4.7 times the rate. The two views know nothing of each other, and a title that is wide enough runs into the image's box. Because mBtnMore is added after the title, it lies on top and takes the taps there, so the overlapped part of the title opens "more" instead of toggling the zone.

Take a rate of 2.0, a bar 1080 px wide and an icon whose right edge falls at 108 px. The left margin of -34 puts the title's left edge at 74. The image is 120 px wide with a margin of 9, so it covers 951 to 1071. A title whose text needs 1000 px gets them today, because 1006 are available, and spans 74 to 1074, right across the image. With the new lines it gets at most 877 px and ends at 951. A title that needs 300 px spans 74 to 374 both before and after.

The obvious fix is a LEFT_OF rule directly on the title, but that has a side effect. When RelativeLayout has both horizontal edges of a child fixed by rules, it gives the child exactly that width and ignores WRAP_CONTENT. The title would then always stretch to the image, and since it carries the click listener, the blank space beside a short title would start toggling the zone. SetCommboxFlag may also make the view draw something relative to its own width, which I would have to check. I want short titles left alone.

So I put the title in a plain box, and the box takes the two rules. It fills the room between the icon and the image, while the title inside keeps WRAP_CONTENT and is merely capped by the box. The box has no click listener, so a tap on its blank part does nothing, just as a tap on the blank part of the bar does nothing now. The negative left margin moves from the title to the box, which leaves the title starting at the same pixel and overlapping the icon as before.

The LEFT_OF rule needs an id on the image. Ids 1 and 2 are already used, so the image gets 3, and the comment that explains the ids has to cover it. It does not matter that the image is added after the box, because RelativeLayout sorts its children by their rules before measuring. Keeping that order also keeps the drawing order.

The switched-off case needs care. SetZoneNoMoreBtnFlag currently sets only the height of the image to zero, so its 60-unit width would still hold the box back and leave an empty gap. That would be a regression, since a title in such a bar can use that room today. Making the image GONE takes it out of the layout, and alignWithParent on the box tells RelativeLayout to fall back to the parent's edge when the anchor is gone. In the example the limit is then 1006 px again. Setting the visibility requests a layout by itself, so the explicit request is no longer needed, and neither is the field that held the image's layout parameters.

I leave the meaning of the flag alone. mobileHqscZone passes its own nFlag through, and zero or a negative value continues to do nothing. Whether such a value should bring the image back is a separate question. How a title that does not fit is broken or cut also stays with tdxTextView, which already meets that situation at the edge of the bar.

A test should measure and lay out the bar at a fixed width. With a very long title, the title's right edge, taken in bar coordinates, must not pass the left edge of the image. After a positive flag it must be able to reach the right edge of the bar. With a short title, the title's bounds should match its text, and a tap between it and the image should reach neither listener method.

@@ -32,8 +32,6 @@
 
     protected tdxImageButton mImageZkhb     = null;
 
-    private RelativeLayout.LayoutParams mLP_BtnMore = null;
-
     private tdxSizeSetV2.tdxFontInfo mFont_Title;
 
     public mobileHqZoneBar(Context context) {
@@ -43,8 +41,8 @@
 
         mToolBarLayout = new RelativeLayout(mContext);
         mTitleTxt = new tdxTextView(mContext, 1);
-        // Ids 1 and 2 let RelativeLayout rules refer to the views; the title is later placed
-        // RIGHT_OF the icon's id 2.
+        // Ids 1 to 3 let RelativeLayout rules refer to the views; the box that holds the title is
+        // later placed between the icon's id 2 and the "more" image's id 3.
         mTitleTxt.setId(1);
         mTitleTxt.setTextColor(myApp.GetTdxColorSetV2().GetScLabelColor("TxtColor"));
         mTitleTxt.setTextSize(myApp.GetFontSize1080(mFont_Title.m_fSize));
@@ -59,6 +57,7 @@
             }
         });
         mBtnMore = new ImageView(mContext);
+        mBtnMore.setId(3);
         mBtnMore.setImageBitmap(myApp.GetCachePic("img_hqscbar_more"));
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,21 +99,29 @@
         // 标题
         RelativeLayout.LayoutParams LP_TitleTxt = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        LP_TitleTxt.addRule(RelativeLayout.RIGHT_OF, mImageZkhb.getId());
-        // The negative left margin shifts the title 17*HRate px to the left, so it overlaps the
-        // right part of the icon's box.
-        LP_TitleTxt.setMargins((int) (-17 * myApp.GetHRate()), 0, 0, 0);
-        mToolBarLayout.addView(mTitleTxt, LP_TitleTxt);
+        // The box fills the room between the icon and the "more" image and so limits a long title.
+        // The rules are not set on the title itself, because fixing both of its edges would
+        // stretch it, and its click area, over the blank part of the bar.
+        RelativeLayout titleBox = new RelativeLayout(mContext);
+        titleBox.addView(mTitleTxt, LP_TitleTxt);
+        RelativeLayout.LayoutParams LP_TitleBox = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_TitleBox.addRule(RelativeLayout.RIGHT_OF, mImageZkhb.getId());
+        LP_TitleBox.addRule(RelativeLayout.LEFT_OF, mBtnMore.getId());
+        // When the "more" image is GONE, the box reaches to the right edge of the bar instead.
+        LP_TitleBox.alignWithParent = true;
+        // The negative left margin shifts the box with the title 17*HRate px to the left, so it
+        // overlaps the right part of the icon's box.
+        LP_TitleBox.setMargins((int) (-17 * myApp.GetHRate()), 0, 0, 0);
+        mToolBarLayout.addView(titleBox, LP_TitleBox);
 
-        // 更多按钮布局高度可修改
-        mLP_BtnMore = new RelativeLayout.LayoutParams(
+        // 更多按钮
+        RelativeLayout.LayoutParams LP_BtnMore = new RelativeLayout.LayoutParams(
                 (int) (60 * myApp.GetHRate()),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        mLP_BtnMore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // mLP_BtnMore is kept in a field so that SetZoneNoMoreBtnFlag can later set its height to
-        // zero.
-        mLP_BtnMore.setMargins(0, 0, (int) (4.7 * myApp.GetHRate()), 0);
-        mToolBarLayout.addView(mBtnMore, mLP_BtnMore);
+        LP_BtnMore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        LP_BtnMore.setMargins(0, 0, (int) (4.7 * myApp.GetHRate()), 0);
+        mToolBarLayout.addView(mBtnMore, LP_BtnMore);
 
         mToolBarLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetScLabelColor("BackColor"));
     }
@@ -141,13 +148,12 @@
     }
 
     /**
-     * Any positive flag hides the "more" image by giving it zero height and asking for a new
-     * layout; zero or negative does nothing, and no method here restores the height.
+     * Any positive flag takes the "more" image out of the layout, which leaves its room to the
+     * title; zero or negative does nothing, and no method here brings the image back.
      */
     public void SetZoneNoMoreBtnFlag(int nFlag) {
         if (nFlag > 0) {
-            mLP_BtnMore.height = 0;
-            mToolBarLayout.requestLayout();
+            mBtnMore.setVisibility(View.GONE);
         }
     }
 
